A Mini or Rapid device that reports no extension board is rejected as if its extension board were unrecognised, which sends people looking for a board that isn't there. The InvalidProductException should say that the family requires an extension board and none is reported.

createDevice chooses a main board from the first code and passes the extension code straight to a family method. For 0x10 and 0x70 nothing looks at the extension code before that hand-over. The comment on NO_EXT_BOARD says the result outright: 0 is valid only for BP2, and the Mini and Rapid methods let it fall into their default branch. That branch presumably reports an unknown extension board, just as unknownMainBoard does for the first code. But 0 is not an unknown code. The class has a constant for it, and it means that no board is there, so the complaint names the wrong fault.

I want the rejection to stay and only its explanation to change. Returning some product without an extension board for these families would be a guess about hardware, so I rule that out. I could add a NO_EXT_BOARD case to each family method, but then the same sentence would be written twice. The rule is the same for both families, so I put one small check, requireExtBoard, next to createDevice and call it from the 0x10 and 0x70 cases before the board is built. BP2 does not get the call, because 0 is legitimate there.

With (0x10, 0) the present code builds a MainBoardBPMini and enters createBPMini, which throws from its default branch. With the check it throws InvalidProductException with "bPMini requires an extension board, but the device reports none (code 0)". (0x70, 0) gives the same sentence starting with bPRapid. (0x10, 0x11) passes the check and reaches createBPMini as it does now; that is the pair an existing integration test uses to get its Mini device. The exception type is unchanged, so callers that catch it are unaffected, though anything that compares the message text for code 0 would notice; that still has to be checked.

The constant's comment describes the default-branch route, so it has to be reworded too. A test should pin the message for 0x10 and 0x70 with NO_EXT_BOARD. It should also confirm that 0x01 and 0x06 with NO_EXT_BOARD still yield a product, and that a non-zero unlisted code such as (0x10, 0x1A) still gets through the new check and is rejected by the family method.

@@ -9,8 +9,8 @@
 
 public class BravetoProductFactory {
     /**
-     * Valid only in the BP2 family; the Mini and Rapid methods send 0 to their default branch and
-     * throw.
+     * Valid only in the BP2 family; Mini and Rapid devices need an extension board, so createDevice
+     * rejects this code for them with a message saying that the board is missing.
      */
     public static final int NO_EXT_BOARD = 0;
 
@@ -37,11 +37,24 @@
             case 0x06:
                 return createBP2(new MainBoardBP2v2x(), extHWVariant);
             case 0x10:
+                requireExtBoard("bPMini", extHWVariant);
                 return createBPMini(new MainBoardBPMini(), extHWVariant);
             case 0x70:
+                requireExtBoard("bPRapid", extHWVariant);
                 return createBPRapid(new MainBoardBPRapid(), extHWVariant);
         }
         throw InvalidProductException.unknownMainBoard(mbHWVariant);
+    }
+
+    /**
+     * Rejects only NO_EXT_BOARD, so that a missing board is not reported as an unknown one. Other
+     * codes are left to the family methods.
+     */
+    private void requireExtBoard(String family, int extHWVariant) throws InvalidProductException {
+        if (extHWVariant == NO_EXT_BOARD) {
+            throw new InvalidProductException(family
+                    + " requires an extension board, but the device reports none (code " + extHWVariant + ")");
+        }
     }
 
     private BravetoProduct createBP2(MainBoardBP2 mb, int extHWVariant) throws InvalidProductException {
